A theme color written as an opaque ARGB literal such as 0xFF112233 is a Long in Kotlin, and a map built from parsed JSON may hold the same color as a Double. ThemeMap hands both out unchanged, although a color is normally a 32-bit Int and the fallback for a missing color is already an Int. Every color that ThemeMap reads from its own map should come out as an Int when it is a whole Long or Double that fits in 32 bits. Strings, other values, the fallback of 0 and the progress bar color's source must stay as they are.

Fourteen getters in ThemeMap share one expression: they look up their own name in `theme` and return the stored value, or 0 when the key is absent. The return type is `Any`, so nothing checks or adjusts what the map holds. Whatever numeric type the caller happened to store is the type that the theme's consumer receives.

That matters because the natural way to write a color in Kotlin does not give an Int. The literal 0xFF112233 is larger than `Int.MAX_VALUE`, so the compiler types it as Long, and any color with an alpha of 0x80 or more has the same problem. A map filled from JSON or from a bridge to another language can hold Double values for a similar reason. Android code takes packed colors and resource ids as Int, so whatever reads these properties probably tests for Int and mishandles the other two types. I infer that from the platform convention and from the fallback of 0, which is itself an Int.

Two inputs show the difference. With `"colorBackground"` mapped to 0xFF112233, the getter now returns the Long 4279312947. With the conversion it returns the Int -15654349, which has the same 32 bits. With the same key mapped to the Double 4279312947.0, the getter returns that Double today, and afterwards it returns the same Int, -15654349. A key mapped to the string "#112233" gives that string before and after.

I put the rule into one private function, `color`, which takes the key, and I let all fourteen getters call it. Repeating the conversion in each getter would invite one of them to drift from the others. Converting the whole map once in the constructor would also be short, but the comment above the first getter promises that later changes to a mutable backing map show through. A converted copy would break that promise, so the conversion has to happen on each read.

The Double case needs care. Calling `toInt()` directly on 4279312947.0 saturates at `Int.MAX_VALUE`, which is a different color, so I go through `toLong()` first and narrow afterwards. I also convert a Double only if turning it into a Long and back gives the same number. That leaves 12.5, NaN and the infinities alone, because none of them survives the round trip. Float stays outside the rule, since it has too few significant bits to carry an arbitrary packed color, and rounding would already have damaged the value.

The accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, which I name `MAX_PACKED_COLOR`. The lower end admits colors that were already written as signed numbers, and the upper end admits the unsigned notation. Resource ids are positive Ints, so they fall inside the range and keep their value. A number beyond these bounds is not a 32-bit color, and cutting off its high bits would silently produce an unrelated one. I return such a number as it is stored, which is what happens today. Throwing would be stricter, but it would turn a theme that loads now into a crash.

The progress bar color is a separate matter. `colorProgressBar` asks `ThemeDefaults.getProgressBarColor` with this instance, and I leave that call alone. If `ThemeDefaults` reads one of the other color properties, it will receive an Int where it used to receive a Long or a Double, and that is probably what it wants. If it reads the public `theme` map directly, it still finds the raw value. Which of the two it does has to be checked before merging, in case it tests for Long somewhere.

The wrapped map itself is never modified, so `toString` still prints the stored values, and equality keeps resting on the map. One consequence is that two themes, one holding a color as Long and the other as Int, return the same color from the getter and still compare unequal. I accept that, because the file comment states that equality rests solely on the map. That comment and the one above the class describe how values are read, so both should mention the numeric conversion.

A test should pin the Long and Double forms of 0xFF112233 to the Int -15654349, and a Long that already fits an Int to the same number as an Int. It should also check both ends of the range: 0xFFFFFFFF becomes -1, while 0x100000000 stays a Long. An Int, a string and 12.5 should come back unchanged, and a missing key should give 0. One case should replace a value in a mutable map after construction and read the getter again. Finally, running the Long case over all fourteen properties would catch a key mistyped in a getter.

@@ -1,14 +1,18 @@
 /*
  * Presents a color map through the imported theme interface, reading values on each property
- * access. Most getters look up their own property name as a string key. The progress bar color is
- * computed by ThemeDefaults from this instance. Equality and hashing rest solely on the wrapped
- * map.
+ * access. Most getters look up their own property name as a string key and return whole Long and
+ * Double numbers that fit in 32 bits as Int. The progress bar color is computed by ThemeDefaults
+ * from this instance. Equality and hashing rest solely on the wrapped map.
  */
 package theme
 
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme
 
+// Largest packed ARGB color when written as an unsigned number.
+private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
 // Theme backed by a key/value map; colors missing from the map fall back to 0.
+// A numeric color may be stored as an Int, a Long or a Double.
 class ThemeMap(
     @JvmField val theme: Map<Any, Any>
 ) : IAcessoBioTheme {
@@ -17,19 +21,19 @@
      * through here.
      */
     override val colorBoxMessage: Any
-        get() = theme["colorBoxMessage"] ?: 0
+        get() = color("colorBoxMessage")
 
     override val colorTextMessage: Any
-        get() = theme["colorTextMessage"] ?: 0
+        get() = color("colorTextMessage")
 
     override val colorSilhouetteNeutral: Any
-        get() = theme["colorSilhouetteNeutral"] ?: 0
+        get() = color("colorSilhouetteNeutral")
 
     override val colorSilhouetteError: Any
-        get() = theme["colorSilhouetteError"] ?: 0
+        get() = color("colorSilhouetteError")
 
     override val colorSilhouetteSuccess: Any
-        get() = theme["colorSilhouetteSuccess"] ?: 0
+        get() = color("colorSilhouetteSuccess")
 
     /**
      * Unlike the other colors, this one is nullable and is not read straight from the map with a 0
@@ -39,31 +43,31 @@
         get() = ThemeDefaults.getProgressBarColor(this)
 
     override val colorIconTakePictureButton: Any
-        get() = theme["colorIconTakePictureButton"] ?: 0
+        get() = color("colorIconTakePictureButton")
 
     override val colorTextBottomDocument: Any
-        get() = theme["colorTextBottomDocument"] ?: 0
+        get() = color("colorTextBottomDocument")
 
     override val colorBackgroundBottomDocument: Any
-        get() = theme["colorBackgroundBottomDocument"] ?: 0
+        get() = color("colorBackgroundBottomDocument")
 
     override val colorBackgroundTakePictureButton: Any
-        get() = theme["colorBackgroundTakePictureButton"] ?: 0
+        get() = color("colorBackgroundTakePictureButton")
 
     override val colorBackgroundPopupError: Any
-        get() = theme["colorBackgroundPopupError"] ?: 0
+        get() = color("colorBackgroundPopupError")
 
     override val colorTextPopupError: Any
-        get() = theme["colorTextPopupError"] ?: 0
+        get() = color("colorTextPopupError")
 
     override val colorTextButtonPopupError: Any
-        get() = theme["colorTextButtonPopupError"] ?: 0
+        get() = color("colorTextButtonPopupError")
 
     override val colorBackgroundButtonPopupError: Any
-        get() = theme["colorBackgroundButtonPopupError"] ?: 0
+        get() = color("colorBackgroundButtonPopupError")
 
     override val colorBackground: Any
-        get() = theme["colorBackground"] ?: 0
+        get() = color("colorBackground")
 
     override fun hashCode(): Int {
         return theme.hashCode()
@@ -85,4 +89,18 @@
     override fun toString(): String {
         return "UnicoTheme(theme=$theme)"
     }
+
+    /**
+     * Reads one color from the map. A whole Long or Double that fits in 32 bits is returned as an
+     * Int with the same bits; any other value is returned as stored, and a missing one as 0.
+     */
+    private fun color(key: String): Any {
+        val value = theme[key] ?: return 0
+        val number: Long = when {
+            value is Long -> value
+            value is Double && value.toLong().toDouble() == value -> value.toLong()
+            else -> return value
+        }
+        return if (number in Int.MIN_VALUE..MAX_PACKED_COLOR) number.toInt() else value
+    }
 }
